When a goal report is refreshed from server JSON, a reference that the server names but that has no matching local row keeps its old local id. The same happens when the server sends an explicit null. The report then silently points at the wrong visit, task, goal, contact or customer. A key that is present should decide the link: resolve it, or clear it. Absent keys should still leave fields untouched.

Today setJSON guards each reference with `!jsonObj.isNull(key)`. It then looks the SID up through DataBaseManager and calls the setter only when the lookup returns an entity. `isNull` is true both for a missing key and for an explicit JSON null, so those two cases cannot be told apart, and both keep the old value. A SID that does not resolve also keeps the old value. For a freshly built report this makes no difference, because the fields start out null. For a report that already holds ids, the local links can disagree with what the server just said. The goal lookup is also written out twice with identical code, so the same query runs twice for no benefit.

I want three cases that are easy to reason about. An absent key leaves the field alone, so partial payloads still work. A present key with a number sets the field to the local id of the matching row, or to null when no such row exists. A present key whose value is null sets the field to null. `jsonObj.has(key)` separates "absent" from "present", and `isNull` then separates a null value from a number. Each block collapses to one lookup and one unconditional setter call, using `visit != null ? visit.getId() : null`.

Another approach would keep the present blocks and add an `else if (has(key))` branch that clears the field. That leaves the "SID not found" case still keeping a stale id, which is the more likely way for links to drift. It also makes every block longer. Treating "named but unresolved" the same as "named as null" is the honest mapping, because the local database has nothing for that SID to point at.

Take a report holding visit_id 5 and goal_id 3. JSON with the visit key set to 17, where no local visit has SID 17, leaves visit_id at 5 today and sets it to null with the new lines. JSON with the goal key explicitly null leaves goal_id at 3 today and sets it to null afterwards. JSON that leaves out both keys keeps 5 and 3 under both versions. The duplicated goal block goes away, so the goal SID is looked up only once. The handling of the id key into SID stays as it is, and so do the JSONException cases from `getLong` on a non-numeric value.

A cleared goal_id probably means the insert path now declines to build a statement for that report, rather than linking it to an old goal. I think that is the correct result, but callers that rely on a non-null statement should be checked. The comment inside setJSON describes the old keep-previous rule, so it needs rewording, and the comment above the reference fields says only that SIDs are converted into local ids, so it should also mention the clearing. Tests should cover one report with pre-set ids against three payloads: an unresolved SID, an explicit null, and an omitted key. They should assert null, null and unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The reference fields hold local row ids of the linked entities, not their SIDs; setJSON
-     * converts incoming SIDs into these ids.
+     * converts incoming SIDs into these ids and sets a field to null when its key is present but
+     * names no local row.
      */
     private Long visit_id;
     private Long task_id;
@@ -182,46 +183,35 @@
     @Override
     public void setJSON(JSONObject jsonObj, Context context) throws JSONException, GarmetixException {
 
-        // Keys are property names, not column names. A reference is set only when its key is
-        // present and non-null and a local row with that SID exists; otherwise the field keeps its
-        // previous value. For example, visit_id 17 with no local visit of SID 17 leaves visit_id
-        // unchanged.
-        if(!jsonObj.isNull(GoalReportDao.Properties.Visit_id.name)){
-            Visit visit = DataBaseManager.instance(context).loadVisitBySID(jsonObj.getLong(GoalReportDao.Properties.Visit_id.name));
-            if(visit != null){
-                this.setVisit_id(visit.getId());
-            }
-        }
-        if(!jsonObj.isNull(GoalReportDao.Properties.Task_id.name)){
-            Task task = DataBaseManager.instance(context).loadTaskBySID(jsonObj.getLong(GoalReportDao.Properties.Task_id.name));
-            if(task != null){
-                this.setTask_id(task.getId());
-            }
-        }
-        if(!jsonObj.isNull(GoalReportDao.Properties.Goal_id.name)){
-            VisitGoal goal = DataBaseManager.instance(context).loadVisitGoalBySID(jsonObj.getLong(GoalReportDao.Properties.Goal_id.name));
-            if(goal != null){
-                this.setGoal_id(goal.getId());
-            }
-        }
-        if(!jsonObj.isNull(GoalReportDao.Properties.Contact_id.name)){
-            Contact contact = DataBaseManager.instance(context).loadContactBySID(jsonObj.getLong(GoalReportDao.Properties.Contact_id.name));
-            if(contact != null){
-                this.setContact_id(contact.getId());
-            }
-        }
-
-        if(!jsonObj.isNull(GoalReportDao.Properties.Customer_id.name)){
-            Customer customer = DataBaseManager.instance(context).loadCustomerBySID(jsonObj.getLong(GoalReportDao.Properties.Customer_id.name));
-            if(customer != null){
-                this.setCustomer_id(customer.getId());
-            }
-        }
-        if(!jsonObj.isNull(GoalReportDao.Properties.Goal_id.name)){
-            VisitGoal goal = DataBaseManager.instance(context).loadVisitGoalBySID(jsonObj.getLong(GoalReportDao.Properties.Goal_id.name));
-            if(goal != null){
-                this.setGoal_id(goal.getId());
-            }
+        // Keys are property names, not column names. An absent key leaves its field unchanged. A
+        // present key sets the field to the local id of the row with that SID, or to null when the
+        // value is null or no local row with that SID exists. For example, visit_id 17 with no
+        // local visit of SID 17 clears visit_id, so no stale link survives.
+        if(jsonObj.has(GoalReportDao.Properties.Visit_id.name)){
+            Visit visit = jsonObj.isNull(GoalReportDao.Properties.Visit_id.name) ? null
+                    : DataBaseManager.instance(context).loadVisitBySID(jsonObj.getLong(GoalReportDao.Properties.Visit_id.name));
+            this.setVisit_id(visit != null ? visit.getId() : null);
+        }
+        if(jsonObj.has(GoalReportDao.Properties.Task_id.name)){
+            Task task = jsonObj.isNull(GoalReportDao.Properties.Task_id.name) ? null
+                    : DataBaseManager.instance(context).loadTaskBySID(jsonObj.getLong(GoalReportDao.Properties.Task_id.name));
+            this.setTask_id(task != null ? task.getId() : null);
+        }
+        if(jsonObj.has(GoalReportDao.Properties.Goal_id.name)){
+            VisitGoal goal = jsonObj.isNull(GoalReportDao.Properties.Goal_id.name) ? null
+                    : DataBaseManager.instance(context).loadVisitGoalBySID(jsonObj.getLong(GoalReportDao.Properties.Goal_id.name));
+            this.setGoal_id(goal != null ? goal.getId() : null);
+        }
+        if(jsonObj.has(GoalReportDao.Properties.Contact_id.name)){
+            Contact contact = jsonObj.isNull(GoalReportDao.Properties.Contact_id.name) ? null
+                    : DataBaseManager.instance(context).loadContactBySID(jsonObj.getLong(GoalReportDao.Properties.Contact_id.name));
+            this.setContact_id(contact != null ? contact.getId() : null);
+        }
+
+        if(jsonObj.has(GoalReportDao.Properties.Customer_id.name)){
+            Customer customer = jsonObj.isNull(GoalReportDao.Properties.Customer_id.name) ? null
+                    : DataBaseManager.instance(context).loadCustomerBySID(jsonObj.getLong(GoalReportDao.Properties.Customer_id.name));
+            this.setCustomer_id(customer != null ? customer.getId() : null);
         }
         // The JSON id key goes into SID and the local id is left alone, so a later insert through
         // getInsertStatement gets a fresh _id from AUTOINCREMENT.
